The covers of a printed booklet are blank apart from their footers. The front does not say what the booklet is or how many puzzles it holds, and the back wastes a whole panel that could help a solver.

Give both covers real content. The front should show the riddle's title, the number of puzzles actually printed, an empty unlabelled grid of the booklet's shape, and how many groups and items each puzzle has. The back should explain how to solve a puzzle and list the pages of each one. Puzzle pages, clue pages and non-booklet output must stay as they are.

In booklet mode the first sheet carries two covers, and drawPage draws them through drawTitlePage and drawClosingPage. Each of those functions consists of a single drawFooter call, and the comment above them says as much: covers carry only a footer. Somebody who prints and folds a booklet therefore gets a front panel and a back panel that are empty down to the last line. The gap is purely one of missing content, because the panels, their positions and their page numbers already exist.

The front cover should look as if it belongs to the pages behind it. drawTitle already prints "Einstein's Riddle!" with a smaller line beneath it, but that smaller line is fixed to the puzzle number. I move the body into drawHeading, which takes the sub-title as a parameter, and leave drawTitle as a one-line caller. The puzzle panels keep the same text, sizes and positions, and the cover gets the same typography without a second copy of the arithmetic.

The number on the cover needs care, because the obvious source is wrong. It is tempting to print the size of the boards list, but a booklet does not print every board. With puzzleCount 2 and pageCount 2 there are four boards and eight logical pages. Page 1 is the title and page 8 is the closing cover, so only pages 2 to 7 remain, and those hold three puzzles with their clues.

So I derive the count from the closing page number. printedPuzzles(end) is (end - 2) / 2, which gives 3 for end 8. On the first booklet sheet, end is exactly the number of the closing page, so drawPage can hand it to drawTitlePage directly. Today that front panel shows only a footer; with the new lines it also reads "3 Puzzles" under the main title. Making the fourth board appear as well would change the pagination, which is a different matter, so I leave it alone and only state the count truthfully.

For the picture on the front I want the staircase grid without its labels. Drawing a complete puzzle there would give away one particular item set and make the cover look like page 2. drawBoard already walks the right cells, so a labelled parameter is enough. When it is false, the two label calls are replaced by outlineBlock on the same cell, and the grid blocks are drawn by the same loop as before. drawPuzzle passes true, so its path still reaches drawVerticalLabels and drawHorizontalLabels with the same arguments.

An alternative is a separate drawing function for the cover grid. That would repeat the cell-size formula and the staircase loops, and the two could drift apart. A flag with two short branches is the smaller cost here. The cover takes its shape from the first board, which is safe because generateBoards is given one rows and cols pair for the whole document, and the loop in buildPDF only reaches a cover when at least one board has been requested.

Below the grid I add one line such as "4 groups of 5 items", built from board.grid.height and board.grid.width. The grid is a square as wide as the panel minus 72 points, and it is centred vertically. On a panel 306 wide and 396 high its lower edge is 315 points from the top. The text size is 234 / 21, about 11.1, so the baseline falls near 332. That leaves clear space above a footer whose baseline is 36 points from the panel bottom, at 360.

The closing cover gets numbered solving steps followed by a contents list. The steps go through wrapText in the same way as the clues do, with the number as prefix and the hanging indent switched on, and the returned baseline feeds the next step. The text size is the panel width minus 72, divided by 24, and it is capped at 11 like the clue text. A 306-point panel gets 9.75, while a 396-point panel would get 13.5 and is capped.

Both sections need a centred heading, and drawHints already has one for "Puzzle n Clues". That code sets 1.5 times the text size, draws one line, moves down 2.5 times the heading size and then restores the size and left alignment. I lift precisely that sequence into drawSubTitle and let drawHints call it. With a clue size of 10, the heading is 15 and dy moves by 37.5 points, both before and after, so the clue sheets do not shift.

The contents entries must agree with the numbers printed on the panels. The expression ((pageNumber - 2) / 2) + 1 stands in both drawTitle and drawHints today, and a third copy would be one too many. puzzleNumber now holds it for all three places. For the eight-page booklet the list reads "Puzzle 1: pages 2-3", "Puzzle 2: pages 4-5" and "Puzzle 3: pages 6-7", where the first page is the puzzle and the second its clues.

The list runs in two columns, filled downwards, with (puzzles + 1) / 2 rows. Three puzzles give two rows, so puzzles 1 and 2 stand on the left and puzzle 3 on the right. A long booklet must not push entries into the footer, so the text first shrinks by MIN_TEXT_SIZE until the last entry fits its column, and then it shrinks again if the rows would be too tall. Forty puzzles make twenty rows; if 90 points remain, each row gets 4.5 points and the text becomes 3.75. That is small, but nothing overlaps.

The smallest booklet is an edge case. With puzzleCount 1 and pageCount 1 the closing page is page 2, so there is no room for any puzzle between the covers. The title then says "0 Puzzles", which is true of that document, and drawContents returns before it draws a heading or divides by a row count of zero. The steps and the footer are still drawn.

One limit remains. The count assumes that every logical page between the covers is printed, which holds for one or two puzzles per sheet. With a puzzleCount of 3 the booklet loop advances three pages at a time and already skips some of them, so the list would name pages that are absent. Whether users can choose such a value still has to be checked, but the fix for it belongs in the paging and not on the covers. The signatures of write and buildPDF do not change, so GeneratePuzzles and PrintTest compile as they are.

A test should pin the arithmetic first: closing pages 2, 4 and 8 must give 0, 1 and 3 puzzles, and the last contents entry must end one page before the closing cover. Beyond that, a booklet for each of the two layouts should build and write without an exception, including the one that consists of covers only. I would also look at a printed sheet of each kind, since overlap between the steps, the contents and the footer is easier to judge by eye than to assert. Plain mode never reaches either cover function, so its pages should come out as they do today.

@@ -4,7 +4,9 @@
  * through drawPage. drawPage splits each sheet into quarters or halves and rotates the canvas, so
  * each panel lands either upright or turned for folding. A panel holds a puzzle (title, staircase
  * grid, QR code and footer), a clue sheet or a cover, and the same logical page number both picks
- * its board through nextBoard and is printed on it. The grid helpers share one Paint per board and
+ * its board through nextBoard and is printed on it. In booklet mode the title cover announces the
+ * puzzles above an unlabelled grid, and the closing cover explains how to solve them and lists
+ * their pages. The grid helpers share one Paint per board and
  * change its colour, size and stroke, so the order in which they are called matters.
  */
 package com.draletro.einstein.text
@@ -28,7 +30,8 @@
 
 object BoardPDF {
     /**
-     * Subtracted step by step from a label or item text size until the text fits its space.
+     * Subtracted step by step from a label, item or contents text size until the text fits its
+     * space.
      */
     private const val MIN_TEXT_SIZE = 1.0f
     /**
@@ -39,6 +42,17 @@
      * Encoded into the QR code that drawPuzzle places beside every grid.
      */
     private const val URL = "https://www.puzzlemaker.example/Einstein/"
+
+    /**
+     * Printed as a numbered list on the closing cover of a booklet.
+     */
+    private val SOLVING_STEPS = listOf(
+        "Each block of the grid compares two groups. Every item belongs with exactly one item from each other group.",
+        "Read the clues. Mark a dot where two items belong together and a cross where they cannot.",
+        "After a dot, cross out the rest of its row and its column within that block.",
+        "If a row or column of a block has only one empty cell left, that cell gets a dot.",
+        "Carry every match over to the other blocks: items that share a partner also belong together."
+    )
 
     // /////////////////////////////////////////////////////////////////
     // PDF creation.
@@ -69,7 +83,9 @@
      * Returns an open document that the caller must close. As an example, booklet mode with
      * puzzleCount 2 and pageCount 2 builds 4 boards with limit 8 and increment 2. It draws sheets
      * for (index 0, end 8) and (index 2, end 6), then stops when index 4 meets limit 4. Plain mode
-     * with the same counts draws index 1 and index 5, keeping end at 8.
+     * with the same counts draws index 1 and index 5, keeping end at 8. The covers of that booklet
+     * take pages 1 and 8, so it prints 3 of its 4 boards on pages 2 to 7, and 3 is the number that
+     * the title cover announces.
      */
     fun buildPDF(puzzleCount: Int, pageCount: Int, pageSize: String?, rows: Int, cols: Int, hintMethod: HintMethod, bookletStyle: Boolean): PdfDocument {
         val page = PrintHelper.getPageDimension(pageSize)
@@ -153,7 +169,7 @@
                     // title goes bottom-right. Later sheets put puzzle end bottom-left and the
                     // clues for pageNumber bottom-right.
                     drawClosingPage(pdfPage, 0, (page.height / 2), size, end)
-                    drawTitlePage(pdfPage, (page.width / 2), (page.height / 2), size, pageNumber)
+                    drawTitlePage(pdfPage, boards.get(0), (page.width / 2), (page.height / 2), size, pageNumber, end)
                 } else {
                     drawPuzzle(pdfPage, nextBoard(boards, end), 0, (page.height / 2), size, end)
                     drawHints(pdfPage, nextBoard(boards, pageNumber), (page.width / 2), (page.height / 2), size, pageNumber)
@@ -198,7 +214,7 @@
             if (booklet) {
                 if (index == 0) {
                     drawClosingPage(pdfPage, paddingHorizontal, paddingVertical, size, end)
-                    drawTitlePage(pdfPage, (paddingHorizontal + (page.height / 2)), paddingVertical, size, (index + 1))
+                    drawTitlePage(pdfPage, boards.get(0), (paddingHorizontal + (page.height / 2)), paddingVertical, size, (index + 1), end)
                 } else if (index % 2 == 0) {
                     drawPuzzle(pdfPage, nextBoard(boards, end), paddingHorizontal, paddingVertical, size, end)
                     drawHints(pdfPage, nextBoard(boards, (index + 1)), (paddingHorizontal + (page.height / 2)), paddingVertical, size, (index + 1))
@@ -217,15 +233,127 @@
     }
 
     /**
-     * Covers carry only a footer, and the title cover's footer is mirrored so the page number sits
-     * on the opposite side.
-     */
-    private fun drawTitlePage(page: PdfDocument.Page, left: Int, top: Int, size: Dimension, pageNumber: Int) {
+     * The number printed for the puzzle on a logical page. A puzzle and its clues share it, so
+     * pages 2 and 3 both give 1.
+     */
+    private fun puzzleNumber(pageNumber: Int): Int {
+        return (((pageNumber - 2) / 2) + 1)
+    }
+
+    /**
+     * Counts the puzzles between the covers of a booklet whose closing cover is page end. Both
+     * covers take one page and each puzzle takes two, so end 8 gives 3 puzzles.
+     */
+    private fun printedPuzzles(end: Int): Int {
+        return ((end - 2) / 2)
+    }
+
+    /**
+     * The title cover resembles a puzzle panel, but its grid has no labels and its corner stays
+     * empty. The board only supplies the shape of the grid, which all boards of a document share.
+     * The footer is mirrored so the page number sits on the opposite side from the closing cover.
+     */
+    private fun drawTitlePage(page: PdfDocument.Page, board: Board, left: Int, top: Int, size: Dimension, pageNumber: Int, end: Int) {
+        val puzzles = printedPuzzles(end)
+
+        drawHeading(page, left, top, size, (if (puzzles == 1) "1 Puzzle" else (puzzles.toString() + " Puzzles")))
+        drawBoard(page, board, left, top, size, false)
+
+        // The grid is a centred square that is 72 points narrower than the panel, so a panel of
+        // 306×396 has the grid's lower edge at 315.
+        val gridBottom = (top + ((size.height + (size.width - 72f)) / 2.0f))
+
+        val textStyle = Paint()
+        textStyle.setTextSize(((size.width - 72f) / 21f))
+        textStyle.setTextAlign(Paint.Align.CENTER)
+        textStyle.setColor(Color.BLACK)
+        page.canvas.drawText((board.grid.height.toString() + " groups of " + board.grid.width + " items"), (left + (size.width / 2.0f)), (gridBottom + (1.5f * textStyle.textSize)), textStyle)
+
         drawFooter(page, left, top, size, pageNumber, true)
     }
 
+    /**
+     * The closing cover holds the solving steps and, below them, the contents list. Its own page
+     * number is also the last page of the booklet, which determines how many puzzles are listed.
+     */
     private fun drawClosingPage(page: PdfDocument.Page, left: Int, top: Int, size: Dimension, pageNumber: Int) {
+        // A panel width of 306 gives 9.75, and a width of 396 gives 13.5, which is capped to 11.
+        val estimate = ((size.width - 72f) / 24f)
+        val textSize = (if (estimate > 11.0f) 11.0f else estimate)
+
+        val textStyle = Paint()
+        textStyle.setColor(Color.BLACK)
+
+        var dy = drawSubTitle(page, "How to Solve", left, (top + 36f), size, textSize, textStyle)
+        for (index in SOLVING_STEPS.indices) {
+            val step = ((index + 1).toString() + ". " + SOLVING_STEPS[index])
+
+            dy = wrapText(page, step, (left + 36f), dy, (size.width - 72f), textStyle, false)
+        }
+
+        // The list ends two text sizes above the baseline of the footer.
+        val bottom = (top + size.height - 36.0f - (2.0f * textSize))
+        drawContents(page, left, (dy + textSize), bottom, size, pageNumber, textSize, textStyle)
+
         drawFooter(page, left, top, size, pageNumber, false)
+    }
+
+    /**
+     * Lists every printed puzzle in two columns that are filled downwards, for example puzzles 1
+     * and 2 on the left and puzzle 3 on the right. The text shrinks until the entries fit both the
+     * column width and the space above bottom.
+     */
+    private fun drawContents(page: PdfDocument.Page, left: Int, top: Float, bottom: Float, size: Dimension, end: Int, textSize: Float, textStyle: Paint) {
+        val puzzles = printedPuzzles(end)
+        // A booklet of a single board consists of its covers only.
+        if (puzzles == 0) {
+            return
+        }
+
+        val dy = drawSubTitle(page, "Contents", left, top, size, textSize, textStyle)
+
+        // The last entry has the most digits, so it decides the size for the whole list.
+        val columnWidth = ((size.width - 72f) / 2.0f)
+        while (textStyle.measureText(contentsEntry(2 * puzzles)) > (columnWidth - 2.0f)) {
+            textStyle.setTextSize((textStyle.textSize - MIN_TEXT_SIZE))
+        }
+
+        val rows = ((puzzles + 1) / 2)
+        val available = ((bottom - dy) / rows)
+        if ((1.2f * textStyle.textSize) > available) {
+            textStyle.setTextSize((available / 1.2f))
+        }
+
+        val rowHeight = (1.2f * textStyle.textSize)
+        for (index in 0..<puzzles) {
+            val x = (left + 36f + ((index / rows) * columnWidth))
+            val y = (dy + ((index % rows) * rowHeight))
+            page.canvas.drawText(contentsEntry(2 * (index + 1)), x, y, textStyle)
+        }
+    }
+
+    /**
+     * Names a puzzle by its logical page. The clues always follow on the next page.
+     */
+    private fun contentsEntry(pageNumber: Int): String {
+        return ("Puzzle " + puzzleNumber(pageNumber) + ": pages " + pageNumber + "-" + (pageNumber + 1))
+    }
+
+    /**
+     * Draws a centred line at 1.5 times textSize and returns the baseline for the text below it,
+     * which is 3.75 text sizes under dy. The Paint is left at textSize and left-aligned, ready for
+     * that text.
+     */
+    private fun drawSubTitle(page: PdfDocument.Page, text: String, left: Int, dy: Float, size: Dimension, textSize: Float, textStyle: Paint): Float {
+        textStyle.setTextSize((1.5f * textSize))
+        textStyle.setTextAlign(Paint.Align.CENTER)
+        page.canvas.drawText(text, (left + (size.width / 2.0f)), (dy + textStyle.textSize), textStyle)
+
+        val next = (dy + (2.5f * textStyle.textSize))
+        textStyle.setTextSize(textSize)
+        textStyle.setTextAlign(Paint.Align.LEFT)
+
+        return next
     }
 
     /**
@@ -233,12 +361,20 @@
      */
     private fun drawPuzzle(page: PdfDocument.Page, board: Board, left: Int, top: Int, size: Dimension, pageNumber: Int) {
         drawTitle(page, left, top, size, pageNumber)
-        drawBoard(page, board, left, top, size)
+        drawBoard(page, board, left, top, size, true)
         drawBarcode(page, board, left, top, size)
         drawFooter(page, left, top, size, pageNumber, false)
     }
 
     private fun drawTitle(page: PdfDocument.Page, left: Int, top: Int, size: Dimension, pageNumber: Int) {
+        // The puzzle number comes from the logical page, so page 2 gives 1 and page 4 gives 2.
+        drawHeading(page, left, top, size, ("Puzzle " + puzzleNumber(pageNumber)))
+    }
+
+    /**
+     * The main title with a smaller line below it, shared by the puzzle panels and the title cover.
+     */
+    private fun drawHeading(page: PdfDocument.Page, left: Int, top: Int, size: Dimension, subTitle: String) {
         // The padding is an eighth of the panel width, and inset serves as the title text size.
         // For a panel width of 396, the padding is 49.5 and the size is (396−72)/7 ≈ 46.3.
         val padding = ((size.width - (size.width * 0.75f)) / 2.0f)
@@ -253,8 +389,7 @@
         page.canvas.drawText("Einstein's Riddle!", (left + (size.width / 2.0f)), (top + padding + (textStyle.textSize / 2.0f)), textStyle)
         // Sub-title.
         textStyle.setTextSize(inset / 2.0f)
-        // The puzzle number comes from the logical page, so page 2 gives 1 and page 4 gives 2.
-        page.canvas.drawText(("Puzzle " + (((pageNumber - 2) / 2) + 1)), (left + (size.width / 2.0f)), (top + padding + ((textStyle.textSize + (1.5f * inset)) / 2.0f)), textStyle)
+        page.canvas.drawText(subTitle, (left + (size.width / 2.0f)), (top + padding + ((textStyle.textSize + (1.5f * inset)) / 2.0f)), textStyle)
     }
 
     private fun drawFooter(page: PdfDocument.Page, left: Int, top: Int, size: Dimension, pageNumber: Int, flip: Boolean) {
@@ -296,7 +431,11 @@
         page.canvas.drawBitmap(image, matrix, null)
     }
 
-    private fun drawBoard(page: PdfDocument.Page, board: Board, left: Int, top: Int, size: Dimension) {
+    /**
+     * Draws the staircase grid. When labelled is false, the header cells are only outlined, so the
+     * grid shows its shape without naming any group or item.
+     */
+    private fun drawBoard(page: PdfDocument.Page, board: Board, left: Int, top: Int, size: Dimension, labelled: Boolean) {
         val borderStyle = Paint()
         borderStyle.setStrokeWidth(0.5f)
         borderStyle.setStrokeCap(Paint.Cap.SQUARE)
@@ -317,7 +456,11 @@
         // which keeps the top-left corner empty.
         var index = (board.grid.height - 1)
         while (index > 0) {
-            drawVerticalLabels(page, board.grid.groups[index], ax, y, gridSize, blockSize, borderStyle)
+            if (labelled) {
+                drawVerticalLabels(page, board.grid.groups[index], ax, y, gridSize, blockSize, borderStyle)
+            } else {
+                outlineBlock(page, ax, y, gridSize, borderStyle)
+            }
             ax += gridSize
             index -= 1
         }
@@ -329,7 +472,11 @@
         // staircase where each pair of groups meets once. For height 4, the columns are groups 3,
         // 2 and 1, and rows 0, 1 and 2 get 3, 2 and 1 blocks.
         for (hIndex in 0..<last) {
-            drawHorizontalLabels(page, board.grid.groups[hIndex], x, ay, gridSize, blockSize, borderStyle)
+            if (labelled) {
+                drawHorizontalLabels(page, board.grid.groups[hIndex], x, ay, gridSize, blockSize, borderStyle)
+            } else {
+                outlineBlock(page, x, ay, gridSize, borderStyle)
+            }
 
             index = (last - 1)
             ax = (x + gridSize)
@@ -487,15 +634,9 @@
         // wrapText returns the next baseline, so each block stacks below the one before it.
         dy = wrapText(page, ZebraHint.getOverview(board), dx, dy, (size.width - 72f), textStyle, true)
         // Sub-title.
-        textStyle.setTextSize((1.5f * textSize))
-        textStyle.setTextAlign(Paint.Align.CENTER)
-        page.canvas.drawText(("Puzzle " + (((pageNumber - 2) / 2) + 1) + " Clues"), (left + (size.width / 2.0f)), (dy + textStyle.textSize), textStyle)
-
-        // Hint text.
-        dy += (2.5f * textStyle.textSize)
-        // dy has already moved down 2.5 times the subtitle size, which is 3.75 clue sizes.
-        textStyle.setTextSize(textSize)
-        textStyle.setTextAlign(Paint.Align.LEFT)
+        dy = drawSubTitle(page, ("Puzzle " + puzzleNumber(pageNumber) + " Clues"), left, dy, size, textSize, textStyle)
+
+        // Hint text, in the size and alignment that drawSubTitle leaves on the Paint.
         var index = 0
         while (index < board.hints.size) {
             // The clue's number prefix, up to the first space, sets the hanging indent in
